The sticker pack tests only ever open pack 3, and the open helper has that number built in. Nothing checks what happens when the user goes back and opens a different pack. In that case the shared folder and the content provider should move over to the new pack. The shared folder should be left holding only the new pack's stickers and tray, with nothing from pack 3 behind. The tests should be able to open any pack by number and cover this switch. A stale folder would otherwise hand the wrong files to the sticker app without anyone noticing.

Today every test reaches a pack through `open(boolean button)`. That method starts the app once per test and then calls `TestApp.openPack(3, button)` with the number fixed. `packOpenedTwiceIsReplacedNotDoubled` covers opening the same pack twice. No test opens one pack and then another, which is the more common case for a user browsing the list.

The first test states what the app promises about the shared folder: it holds only the current pack's four stickers and its tray. If that rule comes from the app clearing the folder on each open, then opening pack 3 and then pack 1 should leave no `3-` files behind. If the app only overwrites files of the same name, pack 3's files would linger. The provider would still serve pack 1's rows, but the folder would carry stale files. No current check would catch that, because every check uses pack 3 on both sides.

The first fix is in the helper. I keep `open(boolean button)` as it is for the existing tests, which all mean pack 3, and have it delegate to a new `open(int pack, boolean button)`. The lazy start of `m` moves into the new overload, so the rule that a second open reuses the running app still holds. The comment inside it named only the same-pack test. It now mentions switching packs as well, so it is not left describing half the story. I am not changing the existing call sites to pass 3 explicitly. That would be churn with no gain, and the short form still reads well.

The byte-for-byte check of files read through `stickers_asset` sits inline in the first test. It is written against a `ContentResolver` and a path with "3/" built in. I need the same check for pack 1, so I move it into a helper that takes the pack number and the list of file names. The first test then calls it with 3 and its sticker list plus tray, and behaves exactly as before. The comment that explained the loop stays above the call, since it still describes what happens. The `ContentResolver` import stays in use inside the helper.

The new test opens pack 3 by its "+ ver" button, presses back, idles, then opens pack 1 by its "+ ver" button. Pack 1 exists for sure: pack 3 is read from `_packagenames.Get(2)`, so index 0 is there. What I do not know is how many stickers pack 1 has. So I do not write a literal count. Instead the test checks the parts against each other. The provider's `stickers/1` list must not be empty, and its size must equal `page._stickergrid._count`. The info line must read "Pacote 1  -  " followed by that size, a space, and the localized word. This follows the pattern the first test pins for pack 3: "Pacote 3  -  4 " plus `app.figurinhas`.

For the folder, I build the expected names from the provider's list plus "tray_1.png", sort them, and compare them to the sorted folder listing. Sorting both sides matters. If pack 1 has ten or more stickers, "1-10.webp" sorts before "1-2.webp", and the provider order need not match the listing order. Both sides use natural string order, so they line up. That needs `java.util.Collections`, which becomes a new import. This one equality also proves that no `3-` file and no "tray_3.png" survived. Any leftover would make the listing longer than the expected list.

I also check that every provider sticker name starts with "1-" and ends with ".webp". This guards against the provider handing back pack 3's rows under the pack 1 path. The folder comparison alone would miss that if the folder were wrong in the same way. The naming pattern comes from pack 3's "3-1.webp" through "3-4.webp", and the pack number is in front. I expect pack 1 to follow the same scheme, but that is an assumption of the test. If it fails, the message names the odd entry, because I pass the name as the assertion message.

For metadata, I query `metadata/1` and read columns 0, 1 and 3, matching how the first test reads identifier, name and tray by position. The expected result is "1", then `_packagenames.Get(0)`, then "tray_1.png". I leave out the publisher, the store link and the flag columns. The first test already fixes those for pack 3, and they are most likely pack-independent. Repeating them would only duplicate coverage. Last, the new asset helper runs over pack 1's stickers and tray, so every file the provider serves must match the folder byte for byte.

Some examples. Under the current code, asking for pack 1 is not possible at all: `open(false)` always gives `starter._selectedpack` of 3 and a shared folder of {3-1.webp, 3-2.webp, 3-3.webp, 3-4.webp, tray_3.png}. With the new overload, `open(1, true)` after a back press gives `_selectedpack` equal to 1. If pack 1 had, say, five stickers, the expected folder would be {1-1.webp … 1-5.webp, tray_1.png}, and the info line "Pacote 1  -  5 " plus the localized word. If the app failed to clear the folder, the listing would also contain the five pack 3 files, and the list equality would fail and show both lists.

There are edge cases. The back press between the opens matters. Without it, the second open would go through `TestApp.openPack` while the pack page is still showing, which is not how a user reaches a second pack. `packOpenedTwiceIsReplacedNotDoubled` uses the same back-and-idle step, so I follow it. I do not assert whether `metadata/3` still exists after the switch. Nothing in the current checks says whether the provider keeps old packs' metadata, and asserting either way would invent behaviour. The `metadata` listing test in the first case uses `contains`, which also suggests other rows may be present.

Nothing outside the test file changes. The existing tests keep their exact assertions and their pack 3 setup. The only change to them is that the first test now reaches its byte comparison through the helper instead of an inline loop. No check is dropped or loosened. The interstitial counting and for-result handling in the add tests are untouched, since they only go through `open(false)`.

What the new test pins down is the switching contract. After moving from one pack to another, the grid, the title, the info line, the provider's metadata and sticker rows, the files served through `stickers_asset`, and the shared folder's listing must all agree on the new pack, and nothing from the old one may remain in the folder.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,17 @@
 
 	/** Starts the app and opens pack 3 by clicking its card, or the card's "+ ver" button. */
 	void open(boolean button) throws Exception {
-		// The app is started only once per test, so that in packOpenedTwiceIsReplacedNotDoubled
-		// anything left over from the first open would be visible.
+		open(3, button);
+	}
+
+	/** Starts the app if needed and opens the given pack by clicking its card, or the card's "+ ver" button. */
+	void open(int pack, boolean button) throws Exception {
+		// The app is started only once per test, so that in packOpenedTwiceIsReplacedNotDoubled and
+		// openingAnotherPackReplacesTheSharedFolder anything left over from the first open would be
+		// visible.
 		if (m == null)
 			m = TestApp.startApp();
-		page = TestApp.openPack(3, button);
+		page = TestApp.openPack(pack, button);
 	}
 
 	boolean listShown() {
@@ -61,6 +68,18 @@
 				r.add(c.getString(col));
 		}
 		return r;
+	}
+
+	/**
+	 * Reads each named file of the pack through stickers_asset and checks it against the
+	 * shared-folder file byte for byte.
+	 */
+	void assetsMatchSharedFolder(int pack, ArrayList<String> files) throws Exception {
+		ContentResolver cr = m.getContentResolver();
+		for (String f : files)
+			try (InputStream in = cr.openInputStream(Uri.parse(URI + "stickers_asset/" + pack + "/" + f))) {
+				assertArrayEquals(Files.readAllBytes(new File(starter._fileprovider._sharedpath, f).toPath()), in.readAllBytes());
+			}
 	}
 
 	@Test
@@ -93,13 +112,9 @@
 		ArrayList<String> stickers = column("stickers/3", 0);
 		assertEquals(Arrays.asList("3-1.webp", "3-2.webp", "3-3.webp", "3-4.webp"), stickers);
 		stickers.add("tray_3.png");
-		ContentResolver cr = m.getContentResolver();
 		// Each file read through stickers_asset must match the shared-folder file byte for byte,
 		// including the tray added to the list above.
-		for (String f : stickers)
-			try (InputStream in = cr.openInputStream(Uri.parse(URI + "stickers_asset/3/" + f))) {
-				assertArrayEquals(Files.readAllBytes(new File(starter._fileprovider._sharedpath, f).toPath()), in.readAllBytes());
-			}
+		assetsMatchSharedFolder(3, stickers);
 		// Back returns to the list, empties the page's title label and leaves B4XPages with no
 		// page shown.
 		m.onBackPressed();
@@ -159,4 +174,36 @@
 		assertEquals(Arrays.asList("3"), column("metadata/3", 0));
 		assertEquals(Arrays.asList("3-1.webp", "3-2.webp", "3-3.webp", "3-4.webp"), column("stickers/3", 0));
 	}
+
+	@Test
+	public void openingAnotherPackReplacesTheSharedFolder() throws Exception {
+		open(true);
+		m.onBackPressed();
+		TestApp.idle(500);
+		open(1, true);
+		assertEquals(1, starter._selectedpack);
+		assertEquals(starter._packagenames.Get(0), page._lbtipo2.getText());
+		ArrayList<String> stickers = column("stickers/1", 0);
+		assertFalse(stickers.isEmpty());
+		// Pack 1's size is not fixed here, so the grid, the info line and the provider are checked
+		// against each other rather than against a literal count.
+		assertEquals(stickers.size(), page._stickergrid._count);
+		assertEquals("Pacote 1  -  " + stickers.size() + " " + lg._texts.Get("app.figurinhas"), page._lbinfo2.getText());
+		for (String s : stickers)
+			assertTrue(s, s.startsWith("1-") && s.endsWith(".webp"));
+		stickers.add("tray_1.png");
+		ArrayList<String> expected = new ArrayList<>(stickers);
+		Collections.sort(expected);
+		String[] files = new File(starter._fileprovider._sharedpath).list();
+		Arrays.sort(files);
+		// Pack 3's files from the first open must be gone: the folder holds only pack 1's stickers
+		// and its tray.
+		assertEquals(expected, Arrays.asList(files));
+		try (Cursor c = m.getContentResolver().query(Uri.parse(URI + "metadata/1"), null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("1 " + starter._packagenames.Get(0) + " tray_1.png",
+					c.getString(0) + " " + c.getString(1) + " " + c.getString(3));
+		}
+		assetsMatchSharedFolder(1, stickers);
+	}
 }
